When the service first starts, it picks the overlay's orientation with seven separate `if` statements. Each one calls `prefs.getInt("select_button", 2)` again and compares the result with one code. That is seven reads of the same setting to make one choice. The code-to-orientation table is also buried in the middle of the overlay setup, where it is hard to see at a glance and cannot be checked on its own.

The setting should be read once and the table kept in one place. The behaviour must stay the same, including the unspecified orientation for an unknown code.

When `inflater` is still null, `onStartCommand` builds a `WindowManager.LayoutParams` and then runs seven independent `if` statements. Each one calls `prefs.getInt("select_button", 2)` afresh and compares the result with one literal: 2, 4, 5, 6, 7, 8 or 9. The branch that matches assigns one `ActivityInfo` constant to `layoutParams.screenOrientation`.

The codes are all different, so at most one branch fires. The comment above the chain says that an unknown code leaves the LayoutParams default, SCREEN_ORIENTATION_UNSPECIFIED. After the chain the code sets gravity, fetches the window manager, inflates the layout and adds the view.

The weakness is the shape of that chain, not its result. One setting is read seven times to make one decision. The mapping, which is the only real policy in this method, is spread over twenty-one lines of near-identical text.

Because every `if` reads the preference independently, the reads are not tied together. The preferences are opened with MODE_MULTI_PROCESS. If another process changed "select_button" between two of those reads, the chain could in principle see two different values. It could then assign nothing, or overwrite one assignment with a later one. This is unlikely to matter in practice, but it follows directly from the structure. A single read removes it entirely.

I want to read the preference once and pass the integer to a small static method that returns the orientation constant for a code. The call site then becomes one assignment to `layoutParams.screenOrientation`. The method is a `switch` over the code, with one `case` per known value and a `default` that returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

Returning UNSPECIFIED for an unknown code keeps behaviour unchanged. That is the value the existing comment says the LayoutParams already hold by default. So assigning it explicitly is the same as not assigning anything, which is what the current chain does when no branch matches.

I considered two other shapes. One is to keep the `if` chain but hoist the read into a local variable. That fixes the repeated reads, but it leaves seven separate comparisons and the table still sits inline in the overlay setup. The other is a lookup array indexed by the code. The codes are sparse, though: 2 and then 4 through 9, with no 3. An array would need filler entries and bounds checks, and it would hide the pairing of each code with its constant. A `switch` keeps every pair on adjacent lines, reads like the comment that describes it, and handles anything outside the list through `default`.

The method depends only on its argument, so it can be static. I will leave it package-private rather than private, matching the package-private fields of this class, so that a test in the same package can call it without creating a Service. The explanatory comment moves from the call site onto the method, since that is where the mapping now lives. Its last sentence changes to say that an unknown code yields SCREEN_ORIENTATION_UNSPECIFIED, the same value the LayoutParams have by default.

Two examples show the behaviour is unchanged. With "select_button" stored as 4, the current code reads the value seven times. Only the `== 4` test passes, so `screenOrientation` becomes SCREEN_ORIENTATION_LANDSCAPE. Under the new code the value is read once and the `case 4` returns the same constant.

With a stored 3, or anything else outside the list, no branch fires today and `screenOrientation` keeps its default, UNSPECIFIED. Under the new code `default` returns UNSPECIFIED and it is assigned explicitly, so the window gets the same value. With no stored value, `getInt` gives the fallback 2 in both versions, and both yield SCREEN_ORIENTATION_SENSOR.

Nothing else needs to change. The `inflater==null` guard, the gravity, the window type and flags, the inflation and `addView` all stay as they are. So does the scheduling of `SwitchResetRunnable` and the `START_NOT_STICKY` return. `StartupReceiver` still starts the service with a plain Intent and gets the same overlay. The `SwitchResetRunnable(RotationService)` constructor still receives `this` unchanged. No preference key, default or stored value changes.

A test should pin down every pair: 2 gives SENSOR, 4 LANDSCAPE, 5 REVERSE_LANDSCAPE, 6 SENSOR_LANDSCAPE, 7 PORTRAIT, 8 REVERSE_PORTRAIT and 9 SENSOR_PORTRAIT. It should also check that 3, 0, 1, 10 and a negative value all give UNSPECIFIED, which guards the gap at 3 and both ends of the range.

@@ -66,30 +66,7 @@
             //レイアウト情報を作成
             //(幅,高さ,タイプ,フラグ,透過)
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-            // Codes map one to one: 2 sensor, 4 landscape, 5 reverse landscape, 6 sensor
-            // landscape, 7 portrait, 8 reverse portrait, 9 sensor portrait. An unknown code leaves
-            // the LayoutParams default, SCREEN_ORIENTATION_UNSPECIFIED.
-            if(prefs.getInt("select_button", 2) == 2 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            }
-            if(prefs.getInt("select_button", 2) == 4 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            if(prefs.getInt("select_button", 2) == 5 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-            if(prefs.getInt("select_button", 2) == 6 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            }
-            if(prefs.getInt("select_button", 2) == 7 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-            if(prefs.getInt("select_button", 2) == 8 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-            if(prefs.getInt("select_button", 2) == 9 ){
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            }
+            layoutParams.screenOrientation = orientationFor(prefs.getInt("select_button", 2));
             layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
             windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -108,4 +85,28 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    // Codes map one to one: 2 sensor, 4 landscape, 5 reverse landscape, 6 sensor landscape,
+    // 7 portrait, 8 reverse portrait, 9 sensor portrait. An unknown code gives
+    // SCREEN_ORIENTATION_UNSPECIFIED, the same value the LayoutParams have by default.
+    static int orientationFor(int selectButton){
+        switch(selectButton){
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 5:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 6:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case 7:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 8:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 9:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
